Frames with an odd width or height are converted to NV21 incorrectly: an odd width can make the conversion fail outright, and an odd height leaves the bottom row without data. Any surface size should give the face detector a complete, well-formed image, with even sizes unchanged.

The conversion assumes that every block is a full 2 by 2 pixels. With an odd width, the block at the last column still reads a second column, which is really the first pixel of the next row. With an even height as well, the final block runs past the end of the array. With an odd height, the outer loop stops at height/2, so the last row is never visited. The chroma rows are also spaced by width, which is one byte short per row when width is odd, because each row needs a whole number of V/U pairs.

Take 3 by 2. The present lines hold 6 pixels, and the block at column 2 reads index 6, which throws an ArrayIndexOutOfBoundsException. With the block limited to one column, it reads indices 2 and 5, averages over those two pixels, and writes V to byte 8 and U to byte 9. The present buffer has only 9 bytes, so it has to grow to 10. For 3 by 5 nothing throws today, but U of the first chroma row's last pair and V of the second row's first pair both land on byte 18. A stride of 4 separates them.

I prefer shrinking the block at the edge to rejecting odd sizes or cropping a row or column, since either of those would turn away or alter a frame that can be converted properly. Dividing by the number of pixels actually summed keeps the edge colour correct. For even sizes the block is always four pixels, the stride equals width and the buffer size is the same, so 720 by 1280 still needs 1382400 bytes and gets identical output.

Rounding chroma up is the usual NV21 layout for odd sizes, and the detector probably expects it, but that still has to be checked against the library. A test should pin down 3 by 2, 2 by 3 and 3 by 5 frames, checking every Y byte and the position of each V/U pair, plus an even size compared byte for byte with today's output.

@@ -54,14 +54,18 @@
 					int uIndex = width * height + 1;
 
 					float R, G, B,r,g,b;
-					// Each pass covers one 2 by 2 block: it writes four Y bytes and one V/U pair
-					// computed from the block's averaged colour.
-					for (int j = 0; j < height/2; j++) {
+					// Each pass covers one 2 by 2 block: it writes one Y byte per pixel and one V/U
+					// pair computed from the block's averaged colour. At an odd right or bottom
+					// edge the block is only one pixel wide or high.
+					int chromaStride = (width + 1) / 2 * 2;
+					for (int j = 0; j < (height + 1) / 2; j++) {
 						for (int i = 0; i < width; i += 2) {
 							int yIndex = j * 2 * width + i;
+							int blockRows = Math.min(2, height - j * 2);
+							int blockCols = Math.min(2, width - i);
 							r = 0;g = 0;b=0;
-							for(int jj = 0;jj < 2;++jj)
-								for(int ii=0;ii<2;++ii) {
+							for(int jj = 0;jj < blockRows;++jj)
+								for(int ii=0;ii<blockCols;++ii) {
 									int pixel = rgb[dstOffset+yIndex+jj*width+ii];
 									// The lowest byte of each int is taken as red, the next as
 									// green and the third as blue; the top byte is ignored.
@@ -75,11 +79,12 @@
 									g += G;
 									b+=B;
 								}
-							r = r/4;g=g/4;b=b/4;
+							int blockPixels = blockRows * blockCols;
+							r = r/blockPixels;g=g/blockPixels;b=b/blockPixels;
 							// For any gray the V and U weights sum to zero, so both chroma bytes
 							// come out at 128.
-							mYuvBuffer[vIndex+j*width+i] = (byte) (int) (0.439F * r + -0.399F * g + -0.040F * b + 128.0F);
-							mYuvBuffer[uIndex+j*width+i] = (byte) (int) (-0.101F * r + -0.339F * g + 0.439F * b + 128.0F);
+							mYuvBuffer[vIndex+j*chromaStride+i] = (byte) (int) (0.439F * r + -0.399F * g + -0.040F * b + 128.0F);
+							mYuvBuffer[uIndex+j*chromaStride+i] = (byte) (int) (-0.101F * r + -0.339F * g + 0.439F * b + 128.0F);
 						}
 					}
 
@@ -114,8 +119,9 @@
 		int size = width * height;
 		mRgbBuffer = IntBuffer.allocate(size);
 		// The RGB buffer holds one int per pixel, and the NV21 buffer holds width × height Y bytes
-		// plus half that again for chroma; for 720 by 1280 that is 1382400 bytes.
-		mYuvBuffer = new byte[size * 3 / 2];
+		// plus a V/U pair for each 2 by 2 block, counting the partial blocks at an odd edge; for
+		// 720 by 1280 that is 1382400 bytes.
+		mYuvBuffer = new byte[size + (width + 1) / 2 * 2 * ((height + 1) / 2)];
 		return 0;
 	}
 
